Two parts of this calculation repeat the same branching over and over, which makes them hard to read and easy to get wrong. In getAD, each threshold-split D entry is written out as a full if/else that appends either the field or 0. In getRegressione, the three territorial products repeat the same count lookup and zero guard, and differ only in which territorial coefficients they add up. I want each rule to read as one statement, with only the condition or the coefficients spelled out. Every value, the order of the entries and the failure behaviour must stay exactly as they are.

The getAD method builds its vector by position, and four of those positions come from a pattern repeated four times. An if tests a combination of D00301, D00501 and D00401 against 20. The then branch appends one field, and the else branch appends new Double(0). Each rule takes seven lines, and the value it appends is buried in the middle. The conditions are what differ between the entries, but they are the hardest part to compare. The D00301 pair and the D00501 pair use the same layout, so a reader has to diff them by eye to see that only the comparisons and the appended field change.

getRegressione has the same kind of repetition at its end. Three blocks each declare a local (T42, T42bis, T42ter) from getUnitaLocaliCompilate(new String[]{"B00101"}). Each block tests that value against 0 and appends either index 0 times a sum of val entries divided by the count, or 0. Apart from the local's name, the only difference between the blocks is the set of val indices: {2,4}, {5} and {0,3}.

For getAD, I plan a small private helper that returns the value when a boolean condition holds and 0 otherwise. Each pair then becomes two addElement calls, and the condition sits next to the field it guards. The helper evaluates its value argument eagerly. In the original, getDoubleValue("D00301") or getDoubleValue("D00501") runs only when the condition is true. Both fields are already read in the conditions themselves, so an extra read changes nothing observable and cannot introduce a new failure. The helper returns 0 as a double, which matches the new Double(0) the else branches produce today. The existing comments on both pairs stay correct, so I keep them.

For the territorial products I considered passing the finished sum, such as val[2] + val[4], into a helper. That would change behaviour. Today val is read only when the count is nonzero, so a short territorial array combined with a zero count appends 0 and carries on. With eager reads, val[5] would throw first. So the helper takes the array and the indices instead. It fetches the count itself, returns 0 immediately when the count is 0, and only then sums the listed entries. It computes cv * somma / unitaLocali, which is the same left-to-right order as the original expression, (index0 * sum) / count. Summing from 0 and adding val[2] then val[4] gives the same double as val[2] + val[4].

The count is still looked up once per entry, as it is now. I am not trying to share that call. The goal is only to stop writing the guard three times. The helper is declared to throw Exception. It runs inside getRegressione's try block like the original code, and I cannot rule out that getUnitaLocaliCompilate declares a checked exception. This way any exception still reaches the same catch, which logs it and returns the partial vector. Index 0 is read once into a local before the three calls. It is the same element each time, so the value does not change.

Two worked examples. With D00301=30 and D00501=10, the first condition (30 >= 20 and 10 < 20) holds and the second does not. Today the entries are 30.0 then 0.0, and after the change they are still 30.0 then 0.0. For the territorial block, take index 0 at 20000, a count of 2, val[2]=0.1 and val[4]=0.3. Both versions append 20000 * 0.4 / 2 = 4000. If the count is 0, both append 0.0 for all three entries without touching val.

The val[5] comment remains accurate. A short array still throws an index exception inside the try whenever the count is nonzero, and the remaining entries are not appended. I will add to that comment that val is read only after the zero check, because that ordering is now the helper's job rather than visible at the call site. The getRegressione Javadoc still holds: every derived entry reads index 0, and the vector still fills the same thirteen positions.

A test should pin getAD down at the 20 boundaries: D00301 exactly 20 with D00501 below 20, D00501 plus D00401 exactly 20 with D00301 below 20, and both fields on the same side of the threshold, which gives two zeros. For getRegressione, a test should compare the last three entries against hand-computed products for a nonzero count, expect three zeros for a zero count, and check that an array of fewer than six elements with a zero count still yields all thirteen entries.

@@ -100,20 +100,12 @@
 			// This pair splits D00301 around 20 depending on D00501, and at most one of the two
 			// entries is nonzero. With D00301=30 and D00501=10, the entries are 30 then 0. When
 			// both fields are at least 20, or both are below 20, both entries are 0.
-			if (getDoubleValue("D00301") >= 20 && getDoubleValue("D00501") < 20)
-				vettore.addElement(new Double(
-					     getDoubleValue("D00301")                                     
-					));
-			else vettore.addElement(new Double(
-				     0                                     
-			));
-			
-			if (getDoubleValue("D00301") < 20 && getDoubleValue("D00501") >= 20) 
-				vettore.addElement(new Double(
-					     getDoubleValue("D00301")                                     
-					));
-			else vettore.addElement(new Double(
-				     0                                     
+			vettore.addElement(new Double(
+				     valoreSeCondizione(getDoubleValue("D00301") >= 20 && getDoubleValue("D00501") < 20, getDoubleValue("D00301"))
+			));
+			
+			vettore.addElement(new Double(
+				     valoreSeCondizione(getDoubleValue("D00301") < 20 && getDoubleValue("D00501") >= 20, getDoubleValue("D00301"))
 			));
 
 			vettore.addElement(new Double(
@@ -122,20 +114,12 @@
 			
 			// A second pair, this time tested on D00501+D00401 against D00301. With D00501=15,
 			// D00401=10 and D00301=5, the sum is 25, so the entries are 15 then 0.
-			if (getDoubleValue("D00501") + getDoubleValue("D00401") >= 20 && getDoubleValue("D00301") < 20)
-				vettore.addElement(new Double(
-					     getDoubleValue("D00501")                                     
-					));
-			else vettore.addElement(new Double(
-					 0                                     
-			));
-			
-			if (getDoubleValue("D00501") + getDoubleValue("D00401") < 20 && getDoubleValue("D00301") >= 20)
-				vettore.addElement(new Double(
-					     getDoubleValue("D00501")                                     
-					));
-			else vettore.addElement(new Double(
-				     0                                     
+			vettore.addElement(new Double(
+				     valoreSeCondizione(getDoubleValue("D00501") + getDoubleValue("D00401") >= 20 && getDoubleValue("D00301") < 20, getDoubleValue("D00501"))
+			));
+			
+			vettore.addElement(new Double(
+				     valoreSeCondizione(getDoubleValue("D00501") + getDoubleValue("D00401") < 20 && getDoubleValue("D00301") >= 20, getDoubleValue("D00501"))
 			));
 			
 			// From here on, each D field is appended unchanged, in the listed order.
@@ -293,41 +277,17 @@
 			addRegr(getModel("SociFamPerc"));
 
             // Adds val[2]+val[4] times index 0 over the count, or 0 when the count is 0.
-            double T42 = getUnitaLocaliCompilate(new String[]{"B00101"});
+            double cv = ((Double) vettore.elementAt(0)).doubleValue();
             
-            if (T42 != 0)
-	            vettore.addElement(new Double(
-			    	((Double) vettore.elementAt(0)).doubleValue() * (val[2] + val[4])/T42
-	            ));
-            else 
-            	 vettore.addElement(new Double(
- 			    	0
- 	            ));
+            vettore.addElement(new Double(prodottoTerritoriale(cv, val, new int[]{2, 4})));
 
             // Reads val[5], so the territorial array needs at least six elements. A shorter one
             // ends the method through the catch block, and the last entries are never appended.
-            double T42bis = getUnitaLocaliCompilate(new String[]{"B00101"});
-            
-            if (T42bis != 0)
-	            vettore.addElement(new Double(
-			    	((Double) vettore.elementAt(0)).doubleValue() * (val[5])/T42bis
-	            ));
-            else 
-            	 vettore.addElement(new Double(
-			    	0
-	            ));
+            // val is read only after the zero check, so a zero count never touches it.
+            vettore.addElement(new Double(prodottoTerritoriale(cv, val, new int[]{5})));
 
             // Uses val[0]+val[3] for the last entry, with the same zero guard.
-            double T42ter = getUnitaLocaliCompilate(new String[]{"B00101"});
-            
-            if (T42ter != 0)
-	            vettore.addElement(new Double(
-			    	((Double) vettore.elementAt(0)).doubleValue() * (val[0] + val[3])/T42ter
-	            ));
-            else 
-            	 vettore.addElement(new Double(
- 			    	0
- 	            ));
+            vettore.addElement(new Double(prodottoTerritoriale(cv, val, new int[]{0, 3})));
             
 		}
 		catch (Exception e)
@@ -337,4 +297,30 @@
 		}
 		return vettore;
 	}
+	
+	/**
+	 * Returns valore when condizione holds, 0 otherwise.
+	 */
+	private double valoreSeCondizione(boolean condizione, double valore)
+	{
+		return condizione ? valore : 0;
+	}
+	
+	/**
+	 * Returns cv times the sum of val at the given indici, divided by the count of B00101 units,
+	 * or 0 when that count is 0. val is read only when the count is nonzero.
+	 */
+	private double prodottoTerritoriale(double cv, double[] val, int[] indici) throws Exception
+	{
+		double unitaLocali = getUnitaLocaliCompilate(new String[]{"B00101"});
+		
+		if (unitaLocali == 0)
+			return 0;
+		
+		double somma = 0;
+		for (int i = 0; i < indici.length; i++)
+			somma += val[indici[i]];
+		
+		return cv * somma / unitaLocali;
+	}
 }
